Tapping a cell in the home service grid can open the wrong service. When the grid is given a new list, the cells already on screen stay tappable until they are redrawn, and a tap then reports the slot the cell had in the old list. The receiver looks that number up in the new list, so it gets a different entry, or an index past the end if the list shrank.

A tap should report where the displayed entry, judged by its label and icon, now sits in the current list. If the entry is gone, the tap should do nothing.

Each time a cell is bound, the click handler is a lambda that captures the `position` passed to `getView` and later hands exactly that number to `onLeftItemSelectListener.onSelect`. The comment above it says a recycled view reports the position it now shows. That holds for recycling, because a rebound view gets a new handler. It does not hold for the time between the list being replaced and the cell being bound again.

`setNotifyDataSetChanged` assigns the new list to `info_tab` at once, while the views on screen only catch up when the grid next lays itself out. A tap that is already queued on the main thread can run in between. The cell still shows the old entry and its handler still holds the old number, but `info_tab` is already the new list. A number alone says nothing about which list it belongs to, and that is the cause of the fault.

The receiver can't detect this either. The home fragment passes its own `info_tab` to this adapter and gets only a position back, so it most likely indexes its current list with that number. I should check the body of its listener, but a plain position leaves it little else to do. The adapter is the only place that knows both what the cell was showing and what the list holds now, so the correction belongs here.

Take a grid bound to Leave, Payroll, Contacts, which is then given Leave, Contacts. A tap on the old Contacts cell reports 2 today, and index 2 in a list of two entries is out of range. With the change, slot 2 is rejected as too large, the search finds Contacts at 1, and `onSelect` receives 1. Now take the same starting grid replaced by Payroll, Leave, Contacts. A tap on the cell showing Leave reports 0 today, which now means Payroll. With the change, slot 0 does not match, and 1 is reported.

To do this, the handler has to remember the entry as well as the position. I read the entry once at the top of the binding code and use that one object for the label, the icon and the handler, so the remembered entry is the one that was drawn. At click time I look it up in whatever list `info_tab` refers to then. `onSelect` still receives just a position, so the fragment's existing lambda compiles and works as before.

Comparing object references would be the simplest test, but a refreshed list is probably built from a new configuration response, with new objects even for unchanged services. Every tap in the gap would then be dropped, including those on entries that never moved. Calling `equals` or `indexOf` would depend on whether the bean defines equality, which I would have to go and check. The label and icon are what the user sees and what this adapter already reads, so I compare those two. `TextUtils.equals` treats two missing values as equal, so an entry without an icon can still be matched.

The order of the search matters. Two entries could share a label and an icon, and a plain scan from the start would always pick the first, so a tap on the second would be redirected even when nothing had changed. I therefore test the originally shown slot first and scan the list only if that fails. With an unchanged list every tap reports the same number as today, duplicates included. If such twins also move during the gap, the first match wins, and I accept that because nothing on screen tells them apart.

If the entry is no longer in the list, I don't call the listener at all. Reporting the old number would bring the fault back, and passing -1 would hand the receiver a value it has no reason to expect. The cell is about to disappear or show something else, so an ignored tap is the least surprising result. One thing this does not cover is a tap that is handled after its cell has been bound again: it is answered for the entry the cell shows by then.

Another way would be to clear the handlers when the list is replaced, or to copy the list until the redraw. Clearing needs access to the live cells, which the adapter does not keep, and it would lose taps on entries that still exist. A private copy would not help, because the receiver looks the position up in its own list. Several comments need to follow the new behaviour: the file header, the listener field, the list setter and the handler. They should say which list the position refers to and that a tap can go unreported.

A test should bind a cell, replace the list without binding again, and then call `performClick` on the old view. It should cover an entry that moved, one whose old slot is past the end of a shorter list, and one that was removed, where the listener must not be called. It should also use new objects with equal label and icon, so that a reference comparison would fail. A last case should tap the second of two identical-looking entries in an unchanged list and expect its own position.

@@ -3,11 +3,14 @@
  * desc as text and loads its icon URL with Universal Image Loader, caching in memory and on disk.
  * The unread-count view of the shared cell layout is hidden in every cell. A click reports only
  * the position, to a listener of the work-grid adapter's type, so the caller looks up the entry
- * itself. The list is held by reference and swapped by setNotifyDataSetChanged.
+ * itself. The position is the one the shown entry has in the list held when the click arrives; if
+ * that list no longer has the entry, nothing is reported. The list is held by reference and
+ * swapped by setNotifyDataSetChanged.
  */
 package com.miveren.cnpcdelegation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Must be set before any cell is clicked, since the click handler calls it without a check.
+     * It receives a position in the current list, and is not called for an entry that has left it.
      */
     private CnpcHrWorkTopGridViewAdaper.OnLeftItemSelectListener onLeftItemSelectListener;
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * The new list is used as given, not copied, and the grid is redrawn from it.
+     * The new list is used as given, not copied, and the grid is redrawn from it. Until that
+     * redraw the old cells can still be clicked; such a click is matched against the new list.
      */
     public void setNotifyDataSetChanged(List<ThirdConfigEntity.PORTALLINKCONFIGBean.InfoTabBean> info_tab) {
         this.info_tab = info_tab;
@@ -69,7 +74,8 @@
         // are all set on every call, so content left from an earlier position is overwritten.
         View view = convertView != null ? convertView : mlayoutInflater.inflate(R.layout.fragment_home_launch_backlog, parent, false);
         ImageView icon = view.findViewById(R.id.img_launch_sub);
-        ((TextView) view.findViewById(R.id.tv_launch2)).setText(info_tab.get(position).getDesc());
+        ThirdConfigEntity.PORTALLINKCONFIGBean.InfoTabBean entry = info_tab.get(position);
+        ((TextView) view.findViewById(R.id.tv_launch2)).setText(entry.getDesc());
         view.findViewById(R.id.tv_launch_number).setVisibility(View.GONE);
         // The options are rebuilt on each call; loading, empty URL and failure all show the same
         // placeholder drawable.
@@ -80,10 +86,44 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        imageLoader.displayImage(info_tab.get(position).getIcon(), icon, options);
-        // The lambda captures this call's position, so a recycled view reports the position it now
-        // shows.
-        view.setOnClickListener(v -> onLeftItemSelectListener.onSelect(position));
+        imageLoader.displayImage(entry.getIcon(), icon, options);
+        // The lambda captures this call's entry and position, so a recycled view answers for the
+        // entry it now shows, even if the list is swapped before the next redraw.
+        view.setOnClickListener(v -> reportClick(entry, position));
         return view;
     }
+
+    /**
+     * Reports where the clicked entry is in the current list, or nothing if it is gone.
+     */
+    private void reportClick(ThirdConfigEntity.PORTALLINKCONFIGBean.InfoTabBean entry, int shownPosition) {
+        int currentPosition = findCurrentPosition(entry, shownPosition);
+        if (currentPosition >= 0) {
+            onLeftItemSelectListener.onSelect(currentPosition);
+        }
+    }
+
+    /**
+     * The shown position is tried first, so that of two entries that look alike the clicked one is
+     * reported while the list is unchanged. Returns -1 if no entry matches.
+     */
+    private int findCurrentPosition(ThirdConfigEntity.PORTALLINKCONFIGBean.InfoTabBean entry, int shownPosition) {
+        if (shownPosition < info_tab.size() && looksSame(entry, info_tab.get(shownPosition))) {
+            return shownPosition;
+        }
+        for (int i = 0; i < info_tab.size(); i++) {
+            if (looksSame(entry, info_tab.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares what a cell displays, since a refreshed list may hold new objects for old entries.
+     */
+    private static boolean looksSame(ThirdConfigEntity.PORTALLINKCONFIGBean.InfoTabBean a,
+                                     ThirdConfigEntity.PORTALLINKCONFIGBean.InfoTabBean b) {
+        return TextUtils.equals(a.getDesc(), b.getDesc()) && TextUtils.equals(a.getIcon(), b.getIcon());
+    }
 }
